If reading any one setting fails while the manager settings dialog is opening, the failure is swallowed. Every later setting is skipped, and the dialog opens as if nothing happened. Pressing Apply can then overwrite good configuration with blank or outdated values.

One unreadable setting should not stop the others from loading. The user should be told which settings are missing and why, and saving should be refused until everything loads.

A failure after the configuration is stored should also be reported rather than ignored, and applying again after such a failure must still reconnect when the binding changed.

Opening the dialog runs loadSettings and then shows settingsPanel. The load is one long try block that fills the panel setting by setting, and it ends in a catch for Exception with an empty body. Whatever goes wrong, perform carries on to settingsPanel.show as though the load were complete.

The cause is the shape of that block. The reads are independent of one another, since each fetches its own object from the Registry or posts its own request, yet they share one try. The first exception therefore cancels every read after it, and the empty catch discards the only evidence that this happened.

Take a failover lookup that throws. Under the present lines the connections, database drivers, document viewer, autostart and email service are already set by then. Failover itself, management access, searching, management, client settings and the web service are never set. Six of eleven settings are missing because of one, and nothing on screen says so.

What makes this harmful rather than merely ugly is Apply. onApply asks only whether the dialog is valid and then hands values from the panel to startSave. The panel is a final field, so the same instance serves every opening. A setting that failed to load shows either whatever an empty panel holds or what an earlier opening left behind. If that passes validation, it is saved over the real configuration.

There is a second consequence on the first opening. If the load stops before the locale request, currentManagerConfig is still null, and the code that runs after a successful save probably consults it to decide on the restart notice. Refusing to save after an incomplete load means that code is only reached once the locale settings have been read.

I want each setting read on its own, with failures collected by setting. A private enum names the settings in today's load order, loadSettings walks its values, and loadSection does the single read for each. In the failover example, ten settings are now filled, one entry lands in loadFailures, and the user sees a line reading Failover followed by the exception. The casts, registry keys and setters stay as they are.

A smaller remedy would be to keep the single block and simply not open the dialog when it fails. I decide against that because an administrator who cannot read the failover settings may still need to look at the connections or the web service. Another option is to save only the settings that did load, but startSave receives the whole set in one call, so a partial save would mean changing that task as well. Showing everything readable while refusing to save is the safest behaviour this class can offer by itself.

I also consider retrying the missing reads when Apply is pressed, and reject it. A late success would push values into the panel that the user has never seen, or replace something just typed into the blank fields, and would then save the result at once. Closing and reopening is clearer: loadSettings clears loadFailures first, so a fresh opening that succeeds lifts the refusal.

The far end of the save has the same silence. onSaveSucceeded sets the manager configuration, posts the connections and posts the locale update, then closes the dialog. A ManagerException or RequestException on the way lands in an empty catch, so the dialog just stays open with no explanation although the earlier save has succeeded. I keep the one try and record which step is under way, so the message can say whether the manager configuration, the connections or the client settings failed to apply.

Once the message invites another attempt, a trap in the retry matters. At present oldConfig is read from the manager immediately before the new configuration is set. Suppose the binding goes from A to B and posting the connections fails. On the second Apply the manager presumably already returns B, so B is compared with B and the reconnect is skipped. Comparing with the configuration read when the dialog opened gives A against B on both attempts, and the reconnect happens.

That changes one detail: if something else alters the manager's configuration while the dialog is open, the comparison uses the value the user started from, not the latest one. I think that is the better reference, because it is what the form was filled from. loadedManagerConfig cannot be null there, since a failure in the connections setting blocks the save. A user who cancels after a half-applied save still gets no reconnect, and I leave that alone.

For the messages I use JOptionPane with its error type. The existing MessageDialog.showInformation call is meant for notices such as the restart hint, and an information box is the wrong tone for a failure. The load report appears before the dialog is shown, with the main frame as parent, because show probably blocks until the dialog closes. The other two messages use the settings dialog as parent, so they should not end up behind it. getFrame and getDialog probably return ordinary AWT windows, which compiling will confirm.

One point still has to be checked in the wider program: whether any of these registry entries is legitimately absent on some installations. If so, the lookup may throw every time, and saving would be refused permanently there. Today such an installation quietly loses all the settings after the absent one, so the new report would at least expose it, but the entry would then need to count as optional.

A test should make one lookup throw and assert that the other ten setters are still called, that the failing setting is reported, and that onApply never reaches startSave. A second opening with every read succeeding should let onApply save again. For the far end, a test should let the connections request fail once, check that the dialog stays open with a message, then apply again with a changed binding and expect the reconnect.

@@ -28,14 +28,36 @@
 import com.elrorio.util.event.Request;
 import com.elrorio.util.gui.windows.MessageDialog;
 
+import java.awt.Component;
+import java.util.EnumMap;
+import java.util.Map;
+import javax.swing.JOptionPane;
+
 public class ManagerSettingsController implements MenuAction, SettingsCallback, ConfigSaveListener {
+
+    private enum SettingsSection {
+        CONNECTIONS("Manager and connections"), DB_DRIVERS("Database drivers"),
+        DOCUMENT_VIEWER("Document viewer"), AUTOSTART("Autostart"), EMAIL_SERVICE("Email service"),
+        FAILOVER("Failover"), MANAGEMENT_ACCESS("Management access"), SEARCHING("Searching"),
+        MANAGEMENT("Management"), CLIENT_SETTINGS("Client settings"), WEB_SERVICE("Web service");
+
+        private final String label;
+
+        SettingsSection(String label) {
+            this.label = label;
+        }
+    }
 
     private final EventContext eventContext;
     private final ClientWindow parentFrame;
     private final ManagerSettingsDialog settingsPanel;
     private final ConfigSaveTask settingsPresenter;
 
+    private final Map<SettingsSection, Exception> loadFailures =
+        new EnumMap<SettingsSection, Exception>(SettingsSection.class);
+
     private ThemeLocaleSettings currentManagerConfig;
+    private ManagerConfiguration loadedManagerConfig;
 
     private static final String[] registryKeys = {
         decrypt(toXorChars("")),
@@ -66,35 +88,84 @@
 
     public void perform() {
         loadSettings();
+        if (!loadFailures.isEmpty()) {
+            showLoadFailures(parentFrame.getFrame(),
+                "Some settings could not be loaded. Saving is not possible until they are:");
+        }
         settingsPanel.show(this);
     }
 
     private void loadSettings() {
-        try {
-            Manager manager = (Manager)Registry.get(registryKeys[6]);
-
-            settingsPanel.setManagerConfigurationAndConnections(manager.getConfiguration(),
-                eventContext.post(new ConnectionsQueryRequest()).getConnections());
-            settingsPanel.setDbDrivers((String[])Registry.get(registryKeys[4]));
-            settingsPanel.setDocumentViewerConfiguration((
-                DocumentViewerConfiguration)Registry.get(registryKeys[3]));
-            settingsPanel.setAutostart((DomainsAutostart)Registry.get(registryKeys[9]));
-            settingsPanel.setEmailServiceDescriptor((EmailServiceDescriptor)Registry.get(registryKeys[2]));
-            settingsPanel.setFailoverConfiguration((FailoverServiceConfiguration)Registry.get(registryKeys[0]));
-            settingsPanel.setManagementAccessConfiguration((
-                ManagementAccessServiceConfiguration)Registry.get(registryKeys[1]));
-            settingsPanel.setSearchingConfiguration((SearchingServiceConfiguration)Registry.get(
-                registryKeys[7]));
-            settingsPanel.setManagementConfiguration((ManagerConfiguration)Registry.get(registryKeys[8]));
-            currentManagerConfig = eventContext.post(new LocaleRequest()).getSettings();
-            settingsPanel.setClientSettings(currentManagerConfig);
-            settingsPanel.setWebServiceDescriptor((WebServiceDescriptor)Registry.get(registryKeys[5]));
-        } catch (Exception ignore) {
+        loadFailures.clear();
+        for (SettingsSection section : SettingsSection.values()) {
+            try {
+                loadSection(section);
+            } catch (Exception e) {
+                loadFailures.put(section, e);
+            }
+        }
+    }
+
+    private void loadSection(SettingsSection section) throws Exception {
+        switch (section) {
+            case CONNECTIONS:
+                Manager manager = (Manager)Registry.get(registryKeys[6]);
+                loadedManagerConfig = manager.getConfiguration();
+                settingsPanel.setManagerConfigurationAndConnections(loadedManagerConfig,
+                    eventContext.post(new ConnectionsQueryRequest()).getConnections());
+                break;
+
+            case DB_DRIVERS:
+                settingsPanel.setDbDrivers((String[])Registry.get(registryKeys[4]));
+                break;
+
+            case DOCUMENT_VIEWER:
+                settingsPanel.setDocumentViewerConfiguration((
+                    DocumentViewerConfiguration)Registry.get(registryKeys[3]));
+                break;
+
+            case AUTOSTART:
+                settingsPanel.setAutostart((DomainsAutostart)Registry.get(registryKeys[9]));
+                break;
+
+            case EMAIL_SERVICE:
+                settingsPanel.setEmailServiceDescriptor((EmailServiceDescriptor)Registry.get(registryKeys[2]));
+                break;
+
+            case FAILOVER:
+                settingsPanel.setFailoverConfiguration((FailoverServiceConfiguration)Registry.get(registryKeys[0]));
+                break;
+
+            case MANAGEMENT_ACCESS:
+                settingsPanel.setManagementAccessConfiguration((
+                    ManagementAccessServiceConfiguration)Registry.get(registryKeys[1]));
+                break;
+
+            case SEARCHING:
+                settingsPanel.setSearchingConfiguration((SearchingServiceConfiguration)Registry.get(
+                    registryKeys[7]));
+                break;
+
+            case MANAGEMENT:
+                settingsPanel.setManagementConfiguration((ManagerConfiguration)Registry.get(registryKeys[8]));
+                break;
+
+            case CLIENT_SETTINGS:
+                currentManagerConfig = eventContext.post(new LocaleRequest()).getSettings();
+                settingsPanel.setClientSettings(currentManagerConfig);
+                break;
+
+            case WEB_SERVICE:
+                settingsPanel.setWebServiceDescriptor((WebServiceDescriptor)Registry.get(registryKeys[5]));
+                break;
         }
     }
 
     public void onApply(ManagerSettingsDialog settingsDialog) {
-        if (settingsDialog.isValid()) {
+        if (!loadFailures.isEmpty()) {
+            showLoadFailures(settingsDialog.getDialog(),
+                "Nothing was saved. Close the dialog and open it again to reload these settings:");
+        } else if (settingsDialog.isValid()) {
             settingsPresenter.startSave(this,
                 settingsDialog.getManagementConfiguration(),
                 settingsDialog.getWebServiceDescriptor(),
@@ -113,13 +184,15 @@
     }
 
     public void onSaveSucceeded(ConfigSaveTask configSaveTask) {
+        String step = "manager configuration";
         try {
             Manager manager = (Manager)Registry.get(registryKeys[6]);
-            ManagerConfiguration oldConfig = manager.getConfiguration();
             manager.setConfiguration(settingsPanel.getManagerConfiguration());
 
+            step = "connections";
             eventContext.post(new ManagerConnectionsRequest(settingsPanel.getManagerConnections()));
 
+            step = "client settings";
             ThemeLocaleSettings settings = settingsPanel.getClientSettings();
             eventContext.post(new UpdateLocaleRequest(settings));
             settingsPanel.close();
@@ -128,12 +201,26 @@
                 showRestartNotice();
             }
 
-            restartIfBindingChanged(oldConfig, settingsPanel.getManagerConfiguration());
+            restartIfBindingChanged(loadedManagerConfig, settingsPanel.getManagerConfiguration());
         } catch (Manager.ManagerException | Request.RequestException e) {
+            showError(settingsPanel.getDialog(), "The configuration was stored, but the " + step +
+                " could not be applied. You can try again.\n" + e);
         }
     }
 
     public void onSaveFailed(ConfigSaveTask configSaveTask) {
+    }
+
+    private void showLoadFailures(Component parent, String consequence) {
+        StringBuilder message = new StringBuilder(consequence);
+        for (Map.Entry<SettingsSection, Exception> failure : loadFailures.entrySet()) {
+            message.append("\n").append(failure.getKey().label).append(": ").append(failure.getValue());
+        }
+        showError(parent, message.toString());
+    }
+
+    private void showError(Component parent, String message) {
+        JOptionPane.showMessageDialog(parent, message, "Manager settings", JOptionPane.ERROR_MESSAGE);
     }
 
     private void showRestartNotice() {
